Every time the list of covers changes, the cover pager throws away all the pages it holds and loads their images again, even when a single picture is appended and the rest are untouched. That is wasted work, and covers on screen can blank out for no reason. Pages whose cover is still listed should survive a change, including when the same image is listed twice. If the cover being shown moves, the pager should move with it. Covers that leave the list still go, and one whose image failed to load is still tried again at the next change.

The waste comes from one answer. getItemPosition returns PagerAdapter.POSITION_NONE whatever page it is asked about, and to the pager that means the page no longer exists. So each notifyDataSetChanged, whether from setData or addData, makes the pager destroy every page it holds and call instantiateItem again for the same positions. Each of those calls inflates a layout and, unless the string is empty, starts another Picasso load with its resize to 1024 by 1024.

It is a safe answer, since no page can keep an old image, but a blunt one. The fundraising page fragment fills the adapter with a campaign's cover images and then appends further covers through addData, one of them from a uri, so appending is an ordinary path here. An append can never alter what an existing page shows, yet it costs as much as replacing everything.

To give a better answer, getItemPosition has to know which cover a page was built for. At present a page is just the inflated view, with nothing linking it to the list, and the list holds bare strings. Remembering the string on the page and looking it up with indexOf is tempting, but it breaks when an image is listed twice: both pages would report the first index, and the pager would hold two pages claiming one position. Nothing in setData or addData rules duplicates out, so I have to allow for them.

I therefore make each list element a small object, CoverPhoto, that wraps the string and has no equals of its own. The page view carries its CoverPhoto as its tag, and mData.indexOf then compares by identity, so two entries with the same string keep separate positions. The view stays the pager's key, which means isViewFromObject and the cast in destroyItem need no attention. A separate map from views to entries would also work, but it would need clearing whenever a page is destroyed, while a tag disappears with its view.

setData needs more care, because wrapping every incoming string afresh would make every page look new. Instead it copies the old entries aside, and each incoming string takes over the first old entry with an equal image, which is then removed from the copy so that it cannot be claimed twice. Strings without a match get a new entry. This is a linear search per string, which is fine for the handful of covers a carousel probably holds.

Take a list of "a" and "b" with both pages built, followed by addData("c"). Under the present lines both pages get POSITION_NONE, so both are destroyed and both images are requested again, along with the page for "c" if the pager wants it. Under the new lines the pages for "a" and "b" get 0 and 1, the positions they already have, so the pager leaves them alone and only "c" can need building.

Now take "a", "b", "c" with "b" showing at position 1, and a setData of "x", "a", "b". Today the page is dropped and the pager stays at index 1, which now shows "a". With the new lines the page for "b" reports 2, so the pager moves along with it and the user keeps looking at the same cover, while the page for "c", if held, reports POSITION_NONE and goes. This is a difference that a caller reading currentItem after setData can notice, but getData for that index still gives the cover on screen. After an append no index shifts at all.

There is one benefit of the blunt answer that I don't want to lose. Today a cover whose load fails gets another attempt at every list change, simply because everything is rebuilt. If I kept failed pages, they would stay blank until the pager happened to discard them. So I pass Picasso a Callback whose onError sets loadFailed on the entry, and getItemPosition answers POSITION_NONE for such an entry. instantiateItem clears the flag before the new attempt. A failed cover that also moves does not carry the pager with it, which I accept because there is no picture to follow. I considered checking whether the image view has a drawable instead, but that would also discard pages whose load is merely still running.

A late onError from a page that has already been destroyed can mark an entry whose newer page is fine. The only consequence is one unnecessary rebuild at the next change, with the pager not following that cover if it moves, which is no worse than the present behaviour. An empty string never reaches Picasso, so its flag stays false and its blank page is simply kept.

The rest follows from the new element type. addData wraps its string, and getData unwraps it, so both keep their signatures and getData hands back the same strings as before. I declare image as String? because a list filled from Java code can hold a null despite its declared type; today TextUtils.isEmpty turns that into a blank page, and a non-null constructor parameter could throw instead. The file header and the comment on getItemPosition both state that every page is rebuilt, so both have to be rewritten.

A test can work on the adapter directly, using the object returned by instantiateItem. It should pin down that after addData an existing page still reports its own index, that after setData a moved cover reports its new index and a dropped one POSITION_NONE, and that two pages for the same string report different positions. It should also check that a page whose load has failed reports POSITION_NONE, and that setData(null) leaves a count of zero with every old page reported as gone.

@@ -1,8 +1,9 @@
 /*
  * Pages through cover images, given as strings passed to Picasso's load, building one page view
  * per position when the pager asks for it. setData replaces the list and addData appends to it,
- * and because getItemPosition answers POSITION_NONE for every page, each change makes the pager
- * rebuild the pages it holds. getData returns a page's string with its position checked.
+ * and getItemPosition tells the pager where the cover of each page has gone, so that a change
+ * rebuilds only the pages whose cover left the list or failed to load. getData returns a page's
+ * string with its position checked.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -14,14 +15,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import nz.org.calmetix.myworldvision.R
 
 class CoverPhotoAdapter(context: Context) : PagerAdapter() {
 
+    /**
+     * One entry of the list. Entries are told apart by identity, so an image that is listed twice
+     * still has two pages with a position each.
+     */
+    private class CoverPhoto(val image: String?) {
+        var loadFailed = false
+    }
+
     private var mContext: Context? = null
-    private val mData: MutableList<String> = ArrayList<String>()
+    private val mData: MutableList<CoverPhoto> = ArrayList<CoverPhoto>()
 
     init {
         mContext = context
@@ -38,8 +48,13 @@
         var view: View = inflator.inflate(R.layout.view_cover_photo, container, false)
         var imageView = view.findViewById(R.id.img_cover) as ImageView
 
+        // The page carries its entry, so that getItemPosition can look the entry up again.
+        val photo = mData[position]
+        photo.loadFailed = false
+        view.tag = photo
+
         // Load image
-        var imgString = mData[position]
+        var imgString = photo.image
         // An empty string leaves the image view blank and makes no Picasso call.
         if (TextUtils.isEmpty(imgString) == false) {
             // Large images are scaled down to fit inside 1024 by 1024 keeping their aspect ratio,
@@ -50,7 +65,15 @@
                     .resize(1024, 1024)
                     .centerInside()
                     .onlyScaleDown()
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError() {
+                            // getItemPosition gives the page up at the next change of the list.
+                            photo.loadFailed = true
+                        }
+                    })
         }
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes it again.
@@ -67,16 +90,31 @@
     }
 
     /**
-     * Every page is made again after setData or addData, so none keeps an old image.
+     * A page is kept, at the present index of its cover, while that cover is listed. It is given
+     * up once the cover is gone, or when the image failed to load and should be tried again.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val photo = (obj as View).tag as? CoverPhoto
+        if (photo == null || photo.loadFailed) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = mData.indexOf(photo)
+        return if (position < 0) PagerAdapter.POSITION_NONE else position
     }
 
+    /**
+     * Replaces the list. A string that was listed before takes over its old entry, and with it
+     * the page built for that entry. Each old entry is taken over once at most.
+     */
     fun setData(data: List<String>?) {
+        val oldPhotos = ArrayList<CoverPhoto>(mData)
         mData.clear()
-        data?.let {
-            mData.addAll(it)
+        data?.forEach { image ->
+            val listed = oldPhotos.firstOrNull { it.image == image }
+            if (listed != null) {
+                oldPhotos.remove(listed)
+            }
+            mData.add(listed ?: CoverPhoto(image))
         }
         notifyDataSetChanged()
     }
@@ -84,7 +122,7 @@
     fun addData(data: String?) {
         // A null string is ignored, with no redraw.
         data?.let {
-            mData.add(it)
+            mData.add(CoverPhoto(it))
             notifyDataSetChanged()
         }
     }
@@ -96,6 +134,6 @@
         if (position < 0 || position >= mData.size) {
             return null;
         }
-        return mData[position]
+        return mData[position].image
     }
 }
